The battery optimization entry on the call permission settings screen gives poor feedback. When the app is not yet whitelisted, the system request opens, but after the user answers and comes back the screen says nothing about whether the exemption was granted. Users cannot tell if background calls will keep working. On systems older than Android 6.0 the same entry does nothing at all when tapped, which looks broken. After returning from the request, the screen should say whether the app is now whitelisted. On older systems, tapping the entry should explain that no setting is needed.

Today the `power_good_tv` branch of `onClick` covers two cases on Android M and above. If `PackageUtil.isIgnoringBatteryOptimizations` already reports true, the user gets a toast saying the whitelist is already on. Otherwise the branch calls `PackageUtil.requestIgnoreBatteryOptimizations` and ends. Below M the whole branch is skipped, and the comment says so plainly: this entry does nothing there. The screen's title is "通话权限设置", so this is the screen users open to keep calls working in the background. Silence in either case leaves them guessing.

The request itself is a system dialog or screen owned by the platform. This activity is paused while it shows and resumed when the user answers or backs out. `PackageUtil` probably starts it with a plain intent rather than for a result. The same helper already answers "is the app whitelisted right now?", so the cleanest way to learn the outcome is to ask that question again when the activity comes back to the foreground. That works no matter how the helper launched the request.

I will keep a boolean, `batteryRequestPending`, and set it to true right before the request call in `onClick`. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set and the system is M or newer, it clears the flag and checks `PackageUtil.isIgnoringBatteryOptimizations(AliveActivity.this)`. If that returns true, it shows "已成功加入忽略电池优化白名单。". If it returns false, it shows "未加入忽略电池优化白名单，后台通话可能受影响。". Clearing the flag before the check means the message appears once per request. Later resumes, such as coming back from the app details page or a guide screen, stay quiet.

I considered overriding `onActivityResult` instead. That only works if the helper uses `startActivityForResult`, which I would have to check and probably change elsewhere. It also ties this screen to a request code it does not own. The resume check uses only calls this class already makes, and it reports the real state rather than a result code. On some ROMs the result code may not match the real state anyway.

The flag has to survive the activity being recreated while the system request is on top. That can happen after a rotation or when the process is reclaimed. Otherwise the user could come back to a fresh instance that has forgotten it asked. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` still calls `super.onCreate` and then binds the click handler through `getDataBinding().setVariable(20, this)` exactly as before. A missing key reads as false, so a first launch behaves as it does today.

For systems below M, the branch gains an else that shows "当前系统版本无需设置忽略电池优化。". That is accurate, because those systems have no battery optimization whitelist to join. The `onResume` check repeats the M guard. The flag can only become true inside the M branch, but the guard keeps the API-23 helper call safe on its own. The two comments in that branch would then say less than the code does. They claim the entry does nothing below M and that an unwhitelisted tap only triggers the request. I will rewrite them to describe the new toast and the report on return.

Here are two examples. On an Android 10 device where the app is not whitelisted, a tap today opens the system request, and after the user taps allow and returns, nothing is shown. With the change, the return shows "已成功加入忽略电池优化白名单。". If the user declines or backs out instead, the return shows "未加入忽略电池优化白名单，后台通话可能受影响。". On an Android 5.1 device, a tap today produces no visible reaction at all. With the change, it shows the toast explaining that no setting is needed. The already-whitelisted toast and every other entry, including the guide screens and the app details page, behave exactly as now.

There is one edge case. If the helper fails to open any screen, perhaps because a ROM lacks the intent and the helper swallows the error, the flag stays set. The "not whitelisted" message then appears at the next resume, whenever that is. That message is still true, so I accept it. `SettingActivity` opens this screen with a plain intent and that does not change. The existing tab test only checks which activity was started, so it is unaffected.

A Robolectric test should cover three cases. On SDK 23 or higher with the helper reporting false, tapping `power_good_tv`, pausing and resuming should show the failure toast once, and a second resume should show nothing. With the state flipped to true before resuming, the success toast should appear. On SDK 22 or lower, a tap should show the no-setting-needed toast. A recreate between the tap and the resume should still produce the report.

@@ -21,11 +21,19 @@
 
 public class AliveActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
 
+    private static final String KEY_BATTERY_REQUEST_PENDING = "battery_request_pending";
+
+    // True while the battery optimization request is open, so onResume can report the outcome.
+    private boolean batteryRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding variable id of the click listener
         getDataBinding().setVariable(20, this);
+        if (savedInstanceState != null) {
+            batteryRequestPending = savedInstanceState.getBoolean(KEY_BATTERY_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -36,6 +44,26 @@
     @Override
     public String setActivityName() {
         return "通话权限设置";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Report the outcome once the user comes back from the whitelist request.
+        if (batteryRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            batteryRequestPending = false;
+            if (PackageUtil.isIgnoringBatteryOptimizations(AliveActivity.this)) {
+                CustomToast.show(AliveActivity.this, "已成功加入忽略电池优化白名单。");
+            } else {
+                CustomToast.show(AliveActivity.this, "未加入忽略电池优化白名单，后台通话可能受影响。");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_REQUEST_PENDING, batteryRequestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,16 +81,19 @@
                 startActivity(intent);
                 break;
             case R.id.power_good_tv:
-                // Below Android M this entry does nothing, since the whitelist check and request
-                // need API 23.
+                // Below Android M there is no whitelist to join (the check and request need
+                // API 23), so this entry only explains that with a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Already whitelisted gives only a toast; otherwise PackageUtil asks for the
-                    // exemption.
+                    // exemption and onResume reports the answer when the user comes back.
                     if (PackageUtil.isIgnoringBatteryOptimizations(AliveActivity.this)) {
                         CustomToast.show(AliveActivity.this, "您已开启忽略电池优化白名单，无需重复设置。");
                     } else {
+                        batteryRequestPending = true;
                         PackageUtil.requestIgnoreBatteryOptimizations(AliveActivity.this);
                     }
+                } else {
+                    CustomToast.show(AliveActivity.this, "当前系统版本无需设置忽略电池优化。");
                 }
                 break;
             case R.id.back_run_tv:
